Encoding large inputs costs more than it should. Every atom is pulled from the input one byte at a time, the atom size is asked for again several times per atom, and the in-memory encode methods start from a tiny result buffer even when the input length is known, so it is regrown and copied repeatedly.

Make this path cheaper. Encoded output, atom sizes, short and end-of-input results must stay the same, and no byte beyond the requested atom may be consumed. A buffer given to readBytes may be required to have room for the whole request.

The work in this class scales with the number of atoms, and an atom is small: the example sizes in the comments are blocks of 9 or 10 bytes with atoms of 3. Anything done per byte or per atom is therefore repeated an enormous number of times on a large input. Three costs stand out: how readBytes fetches its data, how the loop in encode does its arithmetic, and how the byte array results are accumulated.

The first is the most important. readBytes calls input.read() once for every byte. The stream that encode hands to its hooks is a PushbackInputStream placed directly on the caller's input, with no buffering between them. If an encodeAtom override uses readBytes, which is probably the usual arrangement, each byte travels through the wrapper to the source separately. On an unbuffered file stream that means a system call per byte.

Asking for the whole atom in one bulk read fixes this without altering what readBytes promises. For a 3-byte atom with data ready, the present loop makes three read calls, while the new one makes a single call with a length of 3. A bulk read may legitimately return fewer bytes than requested, so I have to loop until the atom is full or the stream ends. Otherwise a slow source would look like the end of the data and produce a short atom in the middle of the output.

The end-of-input results need care. With only two bytes, 0x41 and 0x42, left and an atom size of 3, the present code stores both, sees -1 and returns 2. The new code gets 2 from the first bulk read, asks for the one missing byte, gets -1 and also returns 2. With nothing left, both return -1, and with an atom size of 0 both skip the loop and return 0. The comment about short counts above the return stays accurate.

A stream that returns 0 for a non-empty request is badly behaved, but looping on it would spin forever. In that case I fall back to a single-byte read, which is exactly what the present code relies on, and treat its -1 as the end. Bulk reads also check their range up front, so a buffer too small for the full request fails immediately, where today it fails only if enough data arrives to overrun it. I consider that a fair requirement and state it in the method's comment.

I considered wrapping the input in a BufferedInputStream inside encode, which would reduce calls to the source even further. The trouble is read-ahead: if a hook ends the encoding before the input is exhausted, the caller's stream would have lost bytes nobody encoded. Today the class takes only what the hooks ask for, and I want to keep that. Callers with a raw source can still buffer it themselves. Bytes pushed back by a hook remain safe, because PushbackInputStream serves them first in a bulk read too.

Buffering the output is tempting for the same reason, but it raises questions about when bytes become visible, what a hook's flush means and what has been written when an exception escapes. Those are behavioural decisions rather than savings, so I leave the output stream passed to the hooks as it is.

The second cost is the loop in encode. It calls getAtomSize() in the condition, in the step, as the argument and again to advance the counter i, and that counter is never used for anything. With a block of 57 and an atom size of 3 that comes to 76 calls for one line of output. The virtual machine can probably inline many of them, so I expect less from this than from the reads, but the work is pointless either way.

I read the atom size once per block, after readBlockSize has returned, and count down the bytes still owed. Placing it there rather than before the loop means an encoder that settles its atom size in the header or in readBlockSize still gets the right value. A change during a block would no longer be picked up, but an atom size that shifts mid-block makes little sense; it is worth checking that no subclass does it.

Counting down also makes the two closing branches collapse. When exactly one full atom remains, the remainder equals the atom size, so both branches already pass the remainder. For a block of 10 and atoms of 3, the present lines request 3, 3, 3 and 1, and so do the new ones. For a block of 9 both request 3, 3 and 3. A block size of 0 still leads to one encodeAtom call with size 0, which matters because a hook may use that call to signal the end.

The third cost is the result buffer. A ByteArrayOutputStream starts at 32 bytes and roughly doubles, copying its contents each time. encodeString knows its input length, so it can start at one and a half times that, which covers three bytes becoming four plus line ends. A string of 1,000,000 chars then begins with 1,500,000 bytes. If the guess is too low the buffer simply grows as before, and small inputs keep the 32-byte start. The sum is done in long so a very long string cannot overflow it. In encodeStream I use a length only for a ByteArrayInputStream, whose available() is a real remaining count; on other streams it is just a hint and may even throw.

Tests should use a small concrete encoder that records the atom sizes it receives and copies bytes through, comparing output for inputs of 0, 1, 9 and 10 bytes. readBytes deserves its own cases with a source that returns one byte per bulk read, one that returns 0, and one that ends partway through an atom, plus a check that the byte after a full atom is still in the stream.

@@ -58,20 +58,33 @@
     }
 
     /**
-     * 从输入流读取最多 atomSize 个字节到缓冲区的 offset 处，没有数据时返回 -1
+     * 从输入流读取最多 atomSize 个字节到缓冲区的 offset 处，没有数据时返回 -1。
+     * 缓冲区从 offset 起必须能容纳 atomSize 个字节；不会从流中多读字节。
      */
     protected int readBytes(InputStream input, byte buffer[], int offset,
             int atomSize) throws IOException {
-        int i, j;
-        for (i = 0; i < atomSize; i++) {
-            if ((j = input.read()) != -1)
-                buffer[i + offset] = (byte) j;
-            else {
+        int i = 0;
+        while (i < atomSize) {
+            // Asks only for what the atom still lacks, so no byte past the atom leaves the stream.
+            int j = input.read(buffer, offset + i, atomSize - i);
+            if (j == 0) {
+                // Nothing delivered for a non-empty request: fall back to a read that waits for
+                // a byte, so the loop cannot spin.
+                int b = input.read();
+                if (b != -1) {
+                    buffer[offset + i] = (byte) b;
+                    j = 1;
+                } else {
+                    j = -1;
+                }
+            }
+            if (j == -1) {
                 if (i == 0)
                     return -1;
                 else
                     break;
             }
+            i += j;
         }
         // A short count means the stream ended partway through an atom, e.g. 2 when only 2 of 3
         // requested bytes remain.
@@ -84,27 +97,22 @@
         // before encodeAtom reads them.
         PushbackInputStream pushbackinputstream = new PushbackInputStream(input);
         writeHeader(pushbackinputstream, output);
-        int i = 0;
         try {
             do {
-                int j = readBlockSize(pushbackinputstream, output);
-                int amountLeft;
-                // Encodes full atoms while another full atom still ends strictly inside the block.
-                // With block 10 and atom 3 this covers bytes 0 to 8 and leaves 1 byte. With block
-                // 9 it stops at 6, leaving exactly one full atom for the step below.
-                for (amountLeft = 0; amountLeft + getAtomSize() < j; amountLeft += getAtomSize()) {
-                    encodeAtom(pushbackinputstream, output, getAtomSize());
-                    i += getAtomSize();
+                int amountLeft = readBlockSize(pushbackinputstream, output);
+                // Asked once per block, after readBlockSize, so that a size settled by the header
+                // or by readBlockSize is the one used.
+                int atomSize = getAtomSize();
+                // Encodes full atoms while more than one atom is left in the block. With block 10
+                // and atom 3 this covers bytes 0 to 8 and leaves 1 byte. With block 9 it stops at
+                // 6, leaving exactly one full atom for the step below.
+                while (amountLeft > atomSize) {
+                    encodeAtom(pushbackinputstream, output, atomSize);
+                    amountLeft -= atomSize;
                 }
-                // The block's last atom is full when it fits exactly; otherwise it carries the
-                // remainder, j - amountLeft.
-                if (amountLeft + getAtomSize() == j) {
-                    encodeAtom(pushbackinputstream, output, getAtomSize());
-                    i += getAtomSize();
-                } else {
-                    encodeAtom(pushbackinputstream, output, j - amountLeft);
-                    i += j - amountLeft;
-                }
+                // The block's last atom carries whatever is left, which is a full atom when it
+                // fits exactly.
+                encodeAtom(pushbackinputstream, output, amountLeft);
                 writeLineEnd(pushbackinputstream, output);
             } while (true);
         } catch (EndOfDataException endofdataexception) {
@@ -118,13 +126,16 @@
         byte[] sourceArr = new byte[theString.length()];
         theString.getBytes(0, theString.length(), sourceArr, 0);
         ByteArrayInputStream bis = new ByteArrayInputStream(sourceArr);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(outputCapacity(sourceArr.length));
         encode(bis, bos);
         return (bos.toByteArray());
     }
 
     public byte[] encodeStream(InputStream pis) throws IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Only an in-memory stream reports its exact remaining length; elsewhere available() is
+        // just a hint and may throw.
+        int inputLength = pis instanceof ByteArrayInputStream ? pis.available() : 0;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(outputCapacity(inputLength));
         encode(pis, bos);
         return (bos.toByteArray());
     }
@@ -138,6 +149,16 @@
         return (ByteBuffer.wrap(encodeStream(pis)));
     }
 
+    /**
+     * 根据输入字节数估算输出缓冲区的初始容量，估算不足时缓冲区仍会自动增长
+     */
+    private static int outputCapacity(int inputLength) {
+        // Half as much again covers 3 bytes becoming 4 plus line ends. The sum is a long so it
+        // cannot overflow, and small inputs keep the usual 32-byte start.
+        long estimate = inputLength + (long) inputLength / 2;
+        return (int) Math.max(32, Math.min(estimate, Integer.MAX_VALUE - 8));
+    }
+
     protected abstract int getAtomSize();
 
     protected abstract int getBlockSize();
